The notification filter can only replace its email and preference lists wholesale. When a user wants to drop a single email or preference from an active filter, for example by dismissing one entry on the filter screen, the caller has to copy the array, rebuild it without that value and set it back. Also, changing the emails does not refresh the bound email text, while changing the preferences does. The filter should be able to remove one email or one preference by value, report whether anything changed, and keep both displayed lists in step with data binding.

The query keeps its filter state in two plain arrays, mEmails and mPreferences, with setters that swap the whole array. getFilterCount counts each array once when it is non-null and non-empty. validate fails when mPreferences is null or empty. The two @Bindable getters join an array with ", " through getStringFromArray. Nothing in the class changes the contents of an array in place, so removing one value means rebuilding the array outside the class and calling a setter again.

The two setters also behave differently. setPreferences calls notifyPropertyChanged(BR.preferencesForView). setEmails only assigns the field, and the comment on setPreferences says so: emailsForView does not refresh through data binding when emails change. The view model calls setEmails the same way it calls setPreferences. A bound email label therefore shows stale text until something else forces a rebind. If I add a way to remove a single email, that gap would show right away, so the notification belongs in the same change.

I want two public methods, removeEmail(String) and removePreference(String). Each returns a boolean that says whether the filter changed. Both rest on one private helper that returns a filtered copy of an array. The helper returns null when nothing would change: the array is null, the value is null, or the value does not occur. The public methods use that null to return false without touching the field or firing a notification. When something is removed, they assign the new array and notify the matching BR property. setEmails also gets the missing notifyPropertyChanged(BR.emailsForView), and I rewrite the setPreferences comment, which would otherwise be false.

I considered mutating the existing arrays, for example by shifting entries down. That does not work because Java arrays have a fixed length, and the arrays may be shared with the caller that passed them in. The view model hands the same mValues variable to both setPreferences and setEmails, so an in-place change could reach another holder of that array. Building a fresh array through an ArrayList avoids that and keeps the caller's original array intact. It needs imports for java.util.ArrayList and java.util.List next to the existing TreeMap import. I also considered a "clear" style API that empties a whole list, but setEmails(null) and setPreferences(null) already cover that. Single-value removal is the part that is missing.

Removal drops every entry equal to the value, not only the first. Nothing in the setters prevents duplicates. If only one copy went away, the joined text would still show the value the user just dismissed. Matching uses value.equals(name), so null elements inside the array never match and are kept as they are. A null argument is treated as "nothing to remove" rather than matching those null elements.

When the last entry goes, the field becomes an empty array, not null. The existing checks already treat empty like null where it matters: getFilterCount requires length > 0, and validate fails on length 0. The one visible difference is in the joined text. getStringFromArray gives null for a null array and "" for an empty one, so after the last email is removed, emailsForView is "" rather than null. Keeping empty arrays is also safe for parcelling, because writeStringArray and createStringArray handle a zero-length array.

removePreference leaves mPreferenceMap alone. The settings screen reads getPreferences and getPreferenceMap together, which suggests the map is probably a lookup over known preferences rather than a second copy of the selection. Pruning it could break that lookup for values the user selects again later. getPreferenceIds is untouched as well, since it returns its fixed array whatever has been set.

Take preferences ["x", "y", "z"] and emails ["a"]. Today the only way to drop "y" is to call setPreferences with a rebuilt array. With the change, removePreference("y") returns true, mPreferences becomes ["x", "z"], preferencesForView reads "x, z", and a BR.preferencesForView notification fires. removePreference("w") returns false, the array stays ["x", "y", "z"], and no notification fires. Then removeEmail("a") returns true and leaves an empty email array. getFilterCount drops from 2 to 1, emailsForView becomes "", and BR.emailsForView is notified.

Callers notice one behavioural change: setEmails now fires a property-change notification, exactly as setPreferences always has. Existing calls such as mQuery.setEmails(mValues) still compile and set the same field. The bound email text now refreshes where before it did not. The parcel layout, validate, getFilterCount and the getters are otherwise unchanged, and the writeToParcel order is untouched.

A test should pin down several cases. Removing a present value returns true and yields the filtered array in the original order. Duplicates all disappear. A missing value, a null value or a null array returns false and leaves the field as it was, including the same array reference. Removing the last preference makes validate return false and lowers getFilterCount. setEmails, removeEmail and removePreference each notify their own BR id, and a failed removal notifies nothing. A round trip through a Parcel after a removal should restore the shortened arrays.

@@ -15,6 +15,8 @@
 import com.syralio.po3.business.BR;
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SmbFilternNotificationQuery extends FilterQuery {
@@ -65,16 +67,44 @@
 
     public void setEmails(String[] emails) {
         mEmails = emails;
-    }
-
-
-    /**
-     * Notifies BR.preferencesForView so the joined text refreshes; setEmails sends no
-     * notification, so emailsForView is not refreshed through data binding when emails change.
+        notifyPropertyChanged(BR.emailsForView);
+    }
+
+
+    /**
+     * Notifies BR.preferencesForView so the joined text refreshes, just as setEmails notifies
+     * BR.emailsForView.
      */
     public void setPreferences(String[] mPreferences) {
         this.mPreferences = mPreferences;
         notifyPropertyChanged(BR.preferencesForView);
+    }
+
+    /**
+     * Drops every occurrence of the given email from the filter and notifies BR.emailsForView.
+     * Returns false, leaving the filter untouched, when the email is null or not in the filter.
+     * Removing the last email leaves an empty array, which getFilterCount no longer counts.
+     */
+    public boolean removeEmail(String email) {
+        String[] remaining = removeFromArray(mEmails, email);
+        if (remaining == null) return false;
+        mEmails = remaining;
+        notifyPropertyChanged(BR.emailsForView);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given preference from the filter and notifies
+     * BR.preferencesForView. Returns false, leaving the filter untouched, when the preference is
+     * null or not in the filter. The preference map is not changed. Removing the last preference
+     * leaves an empty array, so validate then fails.
+     */
+    public boolean removePreference(String preference) {
+        String[] remaining = removeFromArray(mPreferences, preference);
+        if (remaining == null) return false;
+        mPreferences = remaining;
+        notifyPropertyChanged(BR.preferencesForView);
+        return true;
     }
 
     public void setPreferenceMap(TreeMap<String, String> mPreferenceMap) {
@@ -109,6 +139,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a new array holding the entries of names that are not equal to value, in their
+     * original order, or null when names or value is null or value does not occur.
+     */
+    private String[] removeFromArray(String[] names, String value) {
+        if (names == null || value == null) return null;
+        List<String> remaining = new ArrayList<>();
+        for (String name : names) {
+            if (!value.equals(name)) remaining.add(name);
+        }
+        if (remaining.size() == names.length) return null;
+        return remaining.toArray(new String[0]);
+    }
+
     public String[] getEmails() {
         return mEmails;
     }
